Simplify how the mapping publisher wires its subscriber. Today `subscribeActual` refers to the same downstream dispatcher by two names and nests everything one level deeper than it needs to. The publisher also hands its own mapping function to a subscriber that declares the type parameters and the function type all over again, so one signature has to be kept in step in two places. The mapping function should be declared once, and the subscription should be readable at a glance. Behaviour must stay the same: the same mapped values in the same order, the same context, and the same completion timing.

`subscribeActual` opens with `dispatcher.let { downstream -> ... }`, but `dispatcher` is a non-null parameter that cannot be reassigned, so `let` neither guards nor captures anything. All it does is give the dispatcher a second name, and the body then uses both. The launch and `scopedDispatcher` go through `downstream`, while the completion callback calls `dispatcher.onCompleted()`. A reader has to check that these are one object before trusting the completion logic, which is the delicate part of this method.

The second awkwardness is `MapperSubscriber`. It is a nested class with its own `L` and `E`, and it takes the mapping function as a constructor parameter of type `suspend CoroutineScope.(L) -> E`. The publisher already holds a private property with that name and type, and the only construction passes that property straight through. The subscriber is private and created only for its publisher, so the second declaration buys no independence. Any change to the function's shape would have to be made twice.

Making the subscriber an `inner` class fixes that directly. It then uses the publisher's `L`, `E` and `function`, and its constructor shrinks to the two values that belong to a subscription: the context and the scoped downstream dispatcher. I considered dropping the class for an anonymous object inside `subscribeActual`, but that would bury the delegation clauses and the overrides inside the launch block, which makes the nesting worse. The extra reference to the publisher costs little, because the launched block already uses the publisher's `left` and `strategy`.

I keep `context` as a constructor parameter on purpose. `strategy.context` is read today inside `coroutineScope`, when the subscriber is built, and every value of that subscription then uses the result. Reading `strategy` from inside the subscriber could move that read to each value. It could also pick up a different member, since the subscriber delegates `DispatcherScope` and that interface may have a similar name of its own. Leaving the read at the call site avoids both questions. The name `function` carries no such risk: the subscriber declares it today as a plain property without `override`, so it clashes with no inherited member.

In `onNext` I give the mapped value a name before forwarding it. The present line nests `withContext` inside the argument of `actual.onNext`, so the order described by the comment above it has to be read from the inside out. Two statements state that order plainly. I keep the explicit `function(this, value)` call, because `this` there is the scope that `withContext` provides, and the subscriber may itself be a coroutine scope, so an implicit receiver would be harder to read.

Take a function that doubles its input and a source that emits 3 and then 5. Under the present lines `onNext(3)` runs the function in `context`, gets 6 and passes 6 to `actual`, and `onNext(5)` passes 10. Under the new lines `result` is 6 and then 10, and `actual` receives the same two values. If the function throws for 5, the exception leaves `withContext` before `actual.onNext` is reached in both forms, so nothing is forwarded for that value. `dispatcher.onCompleted()` still hangs off `disposableOnSuccess` on the launched job, and `coroutineScope` still encloses the upstream subscription, so completion is signalled at the same point as before.

Callers need no change. The operator on `Publisher` builds `MapperPublisher(this, function)`, and the publisher's constructor and type parameters stay as they are. The header comment should describe the subscriber as inner and say whose function it runs. Tests should pin down the observable contract: mapped values arrive in order, completion comes once and after the last value, an empty source still completes, and a function that throws forwards nothing for the failing value. A check that the function runs in the strategy's context would also be worthwhile, because that value still passes through the subscriber's constructor.

@@ -1,9 +1,9 @@
 /*
  * Maps each upstream value through a suspending function and forwards the results downstream.
  * subscribeActual launches a coroutine on the downstream dispatcher, subscribes the upstream
- * inside a coroutineScope through a private subscriber, and calls onCompleted only after that job
- * succeeds. The subscriber runs the function in the strategy's context and ignores its own
- * completion signal.
+ * inside a coroutineScope through an inner subscriber, and calls onCompleted only after that job
+ * succeeds. The subscriber runs the publisher's function in the strategy's context and ignores its
+ * own completion signal.
  */
 package com.vivo.library.coroutinex.publisher
 
@@ -25,28 +25,21 @@
     private val function: suspend CoroutineScope.(L) -> E
 ) : PublisherWithLinkedLeft<L, E>(source) {
     override fun subscribeActual(dispatcher: InternalDispatcher<E>) {
-        dispatcher.let { downstream ->
-            downstream.launch {
-                // coroutineScope does not return until every child coroutine started in it has
-                // finished, so the launched job succeeds only after all upstream work is done.
-                coroutineScope {
-                    left.subscribeActual(
-                        MapperSubscriber(
-                            strategy.context,
-                            function,
-                            scopedDispatcher(downstream, this)
-                        )
-                    )
-                }
-            }.disposableOnSuccess {
-                dispatcher.onCompleted()
+        dispatcher.launch {
+            // coroutineScope does not return until every child coroutine started in it has
+            // finished, so the launched job succeeds only after all upstream work is done.
+            coroutineScope {
+                left.subscribeActual(
+                    MapperSubscriber(strategy.context, scopedDispatcher(dispatcher, this))
+                )
             }
+        }.disposableOnSuccess {
+            dispatcher.onCompleted()
         }
     }
 
-    private class MapperSubscriber<L, E>(
+    private inner class MapperSubscriber(
         private val context: CoroutineContext,
-        private val function: suspend CoroutineScope.(L) -> E,
         private val actual: InternalDispatcher<E>
     ) : InternalDispatcher<L>,
         DispatcherScope by actual,
@@ -58,7 +51,8 @@
         override suspend fun onNext(value: L) {
             // withContext suspends until the function returns, so each result is forwarded
             // downstream before this onNext returns.
-            actual.onNext(withContext(context) { function(this, value) })
+            val result = withContext(context) { function(this, value) }
+            actual.onNext(result)
         }
     }
 }
